The wired machine link has a horizontal facing, but nothing can change that facing once the block is placed. When a structure or template containing a link is placed rotated or mirrored, every other directional block turns with it while the link's screen keeps its saved direction and ends up pointing the wrong way. A player who places a link facing the wrong way also has no way to turn it short of breaking and re-placing it. The link's facing should follow structure rotation and mirroring, and sneak-using it with empty hands should turn it a quarter turn clockwise instead of opening the menu.

Today the block defines FACING from the horizontal facing property and sets it exactly once, in getStateForPlacement, to the opposite of the placer's horizontal direction. The block has no override of rotate or mirror, so it uses the inherited behaviour from BlockBehaviour, which returns the state unchanged. Whenever the game asks a block to rotate or mirror its state, as structure templates do when placed with a rotation or mirror setting, the link keeps whatever facing was saved. Every other directional block in the same structure turns, so the link ends up looking the wrong way relative to the build around it.

Take an example. A template holds a link facing NORTH and is placed with Rotation.CLOCKWISE_90. At present the state comes back with FACING still NORTH. With a proper rotate override, the state comes back as EAST, matching the rest of the rotated structure. For mirroring, a link facing EAST placed with Mirror.FRONT_BACK keeps EAST today, while the standard pattern of rotating by mirror.getRotation of the current facing turns it to WEST. Mirror.LEFT_RIGHT turns a NORTH link to SOUTH and leaves an EAST link as it is, which is what mirroring across that axis should do.

I implement rotate by setting FACING to rotation.rotate of the current facing, and mirror by delegating to state.rotate with mirror.getRotation of the current facing. This is the usual shape for horizontally facing blocks and touches only FACING, so LIT survives any transform. That matters because the block entity drives LIT from its link status and compares the current value before writing it. A rotation that reset LIT would make the screen go dark until the entity's next status change.

The second half of the need is manual turning after placement. The only player interaction is useWithoutItem, which on the server opens the block entity's menu with the position written for the client and returns SUCCESS on both sides. I keep the menu as the plain empty-hand action and give sneaking its own meaning. When player.isShiftKeyDown() is true, the server sets the block to rotate(state, Rotation.CLOCKWISE_90) and the method returns SUCCESS without opening the menu. A link facing WEST becomes NORTH, and four sneak-uses bring any link back to where it started. Reusing the rotate override means the structure path and the player path cannot disagree about how the block turns, and LIT is preserved for the same reason.

I considered cycling through all four directions based on which face was hit, or turning the link toward the player as placement does. Turning toward the player would often be a no-op for someone standing in front of the screen, which is exactly where a player stands to use it. Using the hit face would make the result depend on aim. A fixed quarter turn is predictable and needs no new state. I also considered a separate tool item, but the file has no item of its own and adding one would reach well outside this block.

The write uses Block.UPDATE_ALL rather than the UPDATE_CLIENTS flag the block entity uses for LIT changes. A facing change can matter to neighbours. The conduit block checks for this block type when it looks around, and the entity's own facing decides which faces serve the linked machine, so neighbours should be notified as well as clients. Because the block type does not change, setBlock keeps the existing block entity, so ownership and any link data stay in place. The entity reads its facing from getBlockState each time, so it probably sees the new direction from the next tick on without further work, though whether it caches anything derived from the facing still has to be checked.

On the client side, the sneak branch makes no change and returns SUCCESS, so the hand still swings and the server's update arrives through the normal block update. In vanilla, sneaking while holding an item in either hand skips the block's use handling entirely, so the turn only happens with both hands empty. That fits the method name and the wording in the task. A player sneaking with an item simply gets the item's own behaviour, as today. The non-sneaking path is left exactly as it was, including returning SUCCESS even when no block entity is found.

Two imports are needed, Rotation and Mirror, both from the same block package the file already draws BaseEntityBlock and Block from. The header comment describes the empty-hand menu as the only interaction and mentions nothing about transforms, so I extend it to describe the sneak turn and the structure behaviour. I also update the comments inside useWithoutItem so they explain the new branch. The constructor's comment about starting facing north until placement changes the state stays true.

Nothing that other code relies on changes. FACING and LIT keep their names and types, and the block entity's LIT comparison and update still work because LIT is untouched by rotation. The Jade registration only names the class, and the game test that reads LIT reads a property that rotation never touches.

A game test should place a link, set it to each direction, apply rotate with every Rotation value, and assert the resulting FACING, including NONE leaving it unchanged. It should also check that a lit link stays lit after rotation and after both mirror values. A second test should simulate a sneaking player with empty hands using the link and assert that FACING advanced one step clockwise, that no menu opened, and that the block entity is the same instance as before. A third should use the link without sneaking and confirm the menu still opens. If a test can place a small template holding a link with CLOCKWISE_90, asserting EAST for a NORTH link would pin the structure path end to end.

@@ -2,8 +2,10 @@
  * Block for the wired machine link: a horizontally facing block with a lit flag whose logic lives
  * in WiredMachineLinkBlockEntity. Placing it turns it toward the placer and records the placing
  * player as owner on the block entity. Using it with an empty hand opens the block entity's menu
- * on the server. On server levels, a ticker calls the entity's serverTick with the level, position
- * and current state.
+ * on the server; sneaking while using it with empty hands turns it a quarter turn clockwise
+ * instead. Structure rotation and mirroring turn its facing along with the structure, keeping the
+ * lit flag. On server levels, a ticker calls the entity's serverTick with the level, position and
+ * current state.
  */
 package net.torrorel.arcforge.block.logistics;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +63,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the screen with the rotation, so links in rotated structures face the same way
+     * relative to the build. Only FACING changes; LIT is left to the block entity.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the screen by the rotation the mirror implies for the current facing, so mirrored
+     * structures keep the link pointing the mirrored way.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -72,13 +94,23 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            // Sneak-use turns the link a quarter turn clockwise in place, so a screen facing the
+            // wrong way can be fixed without breaking it. The block type stays the same, so the
+            // block entity is kept; neighbours are notified because the served faces move.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            // No menu opens while sneaking; SUCCESS still swings the hand on the client.
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WiredMachineLinkBlockEntity link) {
             // Opening with pos writes the position for the client, so the client-side menu can
             // find the same block entity.
             player.openMenu(link, pos);
         }
-        // SUCCESS is returned on both sides, even when no block entity is found, so the client
-        // still swings the hand.
+        // Without sneaking, SUCCESS is returned on both sides, even when no block entity is
+        // found, so the client still swings the hand.
         return InteractionResult.SUCCESS;
     }
 
